Creating the credit tab's view model and reading its observable state does more work than it should. Small state holders are built through lazy delegates, even where a property only exposes another one, and the loader and wallet getters repeat null checks that can never succeed. Construction and reads of this state should be cheap, with every existing property name, type and observed value unchanged.

Eleven properties in these lines sit behind a delegate, either `lazy` or `LazyDelegateFactory.mutableLazy`. Seven of them build an empty `MutableLiveData` or `ObservableField`, and the other four, such as `submitFormLiveData` and `livCreditKycData`, only return one of those seven under another name. Each delegate is an object allocated when `CreditFragmentVM` is constructed, together with its initializer lambda. Each read then goes through the delegate, and a default `lazy` also takes a lock on its first read. That cost makes sense for something expensive to build, but an empty `LiveData` is about as cheap as the machinery that postpones it.

The `progress` and `weyeWalletLD` getters add to this. Each compares its backing property with null and then reads it again to return it, so one call makes two trips through the delegate. `mProgress` and `mWeyeWallet` are declared with non-null types, so the comparison is always false and the assignment after it is dead code. The loader property is also read each time the loader is switched on or off around the consent and credit tab requests.

I will hold the seven objects in ordinary initialized properties and turn the four aliases into getters that return the backing object. Another option is to keep the delegates and pass `LazyThreadSafetyMode.NONE`, but that only removes the lock from the `lazy` ones and still leaves a holder per property. Getters also suit the aliases better than initialized fields, since they need no storage and do not depend on declaration order. The price is that all seven objects now exist from construction, even if a screen never touches some of them. I accept that, because a delegate was being allocated for each of them anyway.

`mProgress` is public and a `var`, so it has to stay assignable. If a caller replaces it with a new `MutableLiveData` holding true, `progress` returns that new instance today, and it will do so afterwards because the getter reads the property on every call. If `mProgress.value` is set to false, `progress.value` is false both before and after, but the read now takes one property access instead of two delegate calls. The private backing properties become `val` where they were `var`, and the compiler will reject that if anything still reassigns them. Building these objects early should be safe wherever the view model is created, since their constructors only set up empty state.

A test should pin down identity and delivery. Two reads of `submitFormLiveData`, `weyeWalletLD` or `creditKycLD` must return the same instance, so an observer registered through one read still receives values posted later. It should also check that `progress` is the same object as `mProgress`, including after `mProgress` has been reassigned, and that a new view model starts with null in each of these `LiveData` objects.

@@ -51,38 +51,32 @@
      * Shared loader flag: fetchWeyeWallet and getCreditTabData set it true before their call, and
      * fetchWeyeWallet's observer and the getCreditTabData onResult block set it false.
      */
-    var mProgress: MutableLiveData<Boolean> by LazyDelegateFactory.mutableLazy { MutableLiveData() }
+    var mProgress: MutableLiveData<Boolean> = MutableLiveData()
     val progress: LiveData<Boolean>
-        get() {
-            if (mProgress == null) mProgress = MutableLiveData()
-            return mProgress
-        }
+        get() = mProgress
 
     /**
      * Holds the consent submit result: response.success from the reply, which may itself be null,
      * or false on any error.
      */
-    private val mSubmitFormData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
-    val submitFormLiveData: LiveData<Boolean?> by lazy { mSubmitFormData }
-
-    private val submitOnBoardingMLD: MutableLiveData<Resource<WeCommonModel>> by lazy { MutableLiveData<Resource<WeCommonModel>>() }
-    private val submitOnBoardingLD: LiveData<Resource<WeCommonModel>> by lazy { submitOnBoardingMLD }
-
-    private var state: ObservableField<Int> by LazyDelegateFactory.mutableLazy { ObservableField() }
-
-    private var initialCreditPromoData: MutableLiveData<Resource<CreditPromoResDataModel>?> by LazyDelegateFactory.mutableLazy { MutableLiveData() }
-    private val iniCreditPromoData: LiveData<Resource<CreditPromoResDataModel>?> by lazy { initialCreditPromoData }
-
-
-    private var mWeyeWallet: MutableLiveData<WeyeWalletModel> by LazyDelegateFactory.mutableLazy { MutableLiveData() }
+    private val mSubmitFormData = MutableLiveData<Boolean?>()
+    val submitFormLiveData: LiveData<Boolean?> get() = mSubmitFormData
+
+    private val submitOnBoardingMLD = MutableLiveData<Resource<WeCommonModel>>()
+    private val submitOnBoardingLD: LiveData<Resource<WeCommonModel>> get() = submitOnBoardingMLD
+
+    private val state = ObservableField<Int>()
+
+    private val initialCreditPromoData = MutableLiveData<Resource<CreditPromoResDataModel>?>()
+    private val iniCreditPromoData: LiveData<Resource<CreditPromoResDataModel>?> get() = initialCreditPromoData
+
+
+    private val mWeyeWallet = MutableLiveData<WeyeWalletModel>()
     val weyeWalletLD: LiveData<WeyeWalletModel>
-        get() {
-            if (mWeyeWallet == null) mWeyeWallet = MutableLiveData()
-            return mWeyeWallet
-        }
-
-    private var initialCreditKycData: MutableLiveData<Resource<CreditKycDataResponse>?> by LazyDelegateFactory.mutableLazy { MutableLiveData() }
-    private val livCreditKycData: LiveData<Resource<CreditKycDataResponse>?> by lazy { initialCreditKycData }
+        get() = mWeyeWallet
+
+    private val initialCreditKycData = MutableLiveData<Resource<CreditKycDataResponse>?>()
+    private val livCreditKycData: LiveData<Resource<CreditKycDataResponse>?> get() = initialCreditKycData
 
     /** The KYC stage (onboarding status, pending document) of a paid subscription. */
     val creditKycLD: LiveData<Resource<CreditKycDataResponse>?> get() = livCreditKycData
